The snapshot command can report either the basic or the advanced set of sections, but never both. Someone diagnosing a device remotely usually wants the whole picture, and today has to send two commands and wait in between, by which time the device state may have moved on. Please accept `snapshot full`, which delivers the basic snapshot and then the advanced one from a single command. Each should arrive as its own response with the same heading and sections it has now, so no single message grows. `snapshot basic` and `snapshot advanced` must behave exactly as before.

The command accepts exactly two words today. The pattern is `snapshot\\s+(basic|advanced)`, and `execute()` picks one side of an if / else-if on `executingCommand[1]`. The two sides are exclusive by construction, so one command can never yield both reports. The header describes them as fifteen and ten sections on largely different subjects: the last call and provisioning sit in one, CPU, memory and failed registrations in the other. Looking at a misbehaving device therefore often needs both, and that means two round trips.

The simplest shape for a third word is to let it satisfy both conditions. I turn the else-if into a second independent `if` and put the test into a small private method, `covers`, which is true when the requested word is the part itself or `full`. The section lists stay where they are and are not duplicated. A third branch repeating all the appends would work too, but every section added later would then have to be written in two places, and sooner or later one would be forgotten.

The real decision is whether `full` sends one response or two. The existing code sends each report in one piece, and its comment says this happens however large the result is. Gluing both reports together would produce a message bigger than either of the present ones, and I do not know what limit the transport behind `sendResponse` has. Sending each half separately keeps every message at the size it would have had anyway. It also means the basic half is already on its way before any advanced section is collected, so a failure in the second half does not cost the first.

The price is that one command now produces two responses. I expect the receiving side simply displays what arrives, but that still has to be checked: a tool that stops listening after the first answer would show only the basic part. Both halves open with their existing headings, `Snapshot basic:` and `Snapshot advanced:`, so a reader can tell them apart without any new marker.

The shared `StringBuilder` is the trap here. It is declared above the branches, which is harmless while only one of them runs. With two independent conditions, the second response would begin with the entire basic report again. I move the declaration into each block, so each response starts empty and the advanced half of `full` is assembled exactly as it is for `advanced`.

Take `snapshot basic`. Under the present lines the first condition holds, the basic text goes out once, and the else-if is skipped. Under the new lines `covers(BASIC)` is true and `covers(ADVANCED)` is false, so again there is one response built from the same appends. `snapshot advanced` is the mirror image. Now take `snapshot full`. The present pattern has no alternative for it, and even if `execute()` ran with that word, neither comparison would hold and nothing would be sent. With the change the pattern accepts it, both calls to `covers` return true, and two responses go out, basic first.

The words now matter in the pattern and in the comparisons alike, and a mismatch between the two would fail silently, because an unmatched word sends nothing. I give the three words private constants and build the pattern from them. The resulting expression is `snapshot\\s+(basic|advanced|full)`, still with a single group and with the word in the same position, so whatever fills `executingCommand` should need no adjustment. The comparison stays an exact, case-sensitive `equals`.

Several comments stop being true and have to move with the code: the header's statement that the result is sent as one response, the note listing the accepted forms, and the remark that the builder is shared by both branches. If there is a help text elsewhere that lists the snapshot variants, it probably deserves a mention of `full` as well, but the command works without it.

A test should use a recording stand-in for `remoteDebugController` and count the calls to `sendResponse`. For `basic` and `advanced` it should see one call with the matching heading. For `full` it should see two calls, in order, the first starting with `Snapshot basic:` and the second with `Snapshot advanced:`. It should also assert that the second text does not contain the basic heading, since that is what would break if someone later hoisted the builder back out of the blocks.

@@ -3,8 +3,9 @@
  * fifteen report sections, covering version, features, accounts, provisioning, network and audio
  * state, and the last call. "advanced" concatenates ten sections, covering CPU, memory, location,
  * networks, processes, call history and recordings, hardware, NAT traversal, and failed
- * registrations. Each section comes back as a string from RemoteDebugUtils, or from the controller
- * for location. The result is sent as one response with no size splitting.
+ * registrations. "full" produces the basic snapshot followed by the advanced one. Each section comes
+ * back as a string from RemoteDebugUtils, or from the controller for location. Each snapshot is sent
+ * as one response with no size splitting, so "full" sends two responses.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -20,18 +21,24 @@
 
 public class SnapshotCommand extends RemoteDebugCommand {
 
+    // Words accepted after "snapshot". FULL stands for BASIC and ADVANCED together.
+    private static final String BASIC = "basic";
+    private static final String ADVANCED = "advanced";
+    private static final String FULL = "full";
+
     public SnapshotCommand(IRealCtrlBase<IControllerObserver, IController> baseController, Context context,
                            IRemoteDebugCtrlActions remoteDebugController) {
         super(baseController, context, remoteDebugController);
-        // Accepts "snapshot basic" or "snapshot advanced".
-        this.pattern = "snapshot\\s+(basic|advanced)";
+        // Accepts "snapshot basic", "snapshot advanced" or "snapshot full".
+        this.pattern = "snapshot\\s+(" + BASIC + "|" + ADVANCED + "|" + FULL + ")";
     }
 
     @Override
     public void execute() throws RemoteDebugException {
-        // Shared by both branches. If neither word matches, nothing is sent.
-        StringBuilder response = new StringBuilder();
-        if (executingCommand[1].equals("basic")) {
+        // The two parts are independent, and "full" runs both of them in this order. If no word
+        // matches, nothing is sent.
+        if (covers(BASIC)) {
+            StringBuilder response = new StringBuilder();
             response.append("Snapshot basic:\n");
             // Sections are appended in this fixed order with no separators added here, so any line
             // breaks must come from the section strings themselves.
@@ -50,9 +57,13 @@
             response.append(RemoteDebugUtils.getProvisioningUpdateString(controller));
             response.append(RemoteDebugUtils.getCallAudioPropertiesString(controller, context));
             response.append(RemoteDebugUtils.getLastCallString(controller));
-            // Sent once after all sections are built, however large the result is.
+            // Sent once after all basic sections are built, however large the result is. For "full"
+            // this goes out before any advanced section is collected.
             remoteDebugController.sendResponse(response.toString());
-        } else if (executingCommand[1].equals("advanced")) {
+        }
+        if (covers(ADVANCED)) {
+            // A separate builder, so that "full" does not repeat the basic sections here.
+            StringBuilder response = new StringBuilder();
             response.append("Snapshot advanced:\n");
             response.append(RemoteDebugUtils.getCpuLoadString());
             response.append(RemoteDebugUtils.getMemoryInfoString());
@@ -72,4 +83,13 @@
         }
     }
 
+    /**
+     * Tells whether the executing command asks for the given part, either by its own word or
+     * through "full".
+     */
+    private boolean covers(String part) {
+        String requested = executingCommand[1];
+        return requested.equals(part) || requested.equals(FULL);
+    }
+
 }
